The field-creation request takes its owners as an access-name list, but only through the full constructor. After a request has been built or decoded, the only way to change the owners is to assign a name list directly, which means redoing the entry-by-entry conversion by hand. That conversion must also keep null entries as empty names so each owner stays lined up with its field. Callers that only have plain owner strings face the same chore. Owners should be replaceable after construction, from either form, with exactly the conversion the constructor applies today.

Today the owner conversion lives inline in the full constructor. It sizes an ArRpcNameType15 array from the incoming ArAccessNameList15, or uses zero length when that argument is null. It fills each slot with a new ArRpcNameType15 built from the entry's value string, or from "" when the entry itself is null, and wraps the array in a new ArNameList15. Nothing else in the class can reach that logic. The public ownerList field is typed ArNameList15, so code holding an access-name list after construction has to repeat the loop itself.

That gap matters for the kinds of code that build these requests. A request produced by the no-argument constructor, or by xdrDecode from a stream, has no access-name path at all. Any code that wants to adjust owners before sending, for example per-field defaults, has to know that the wire type differs from the input type and copy the rule exactly. That includes the null-to-"" detail.

That detail matters more than it looks. Each list in this request holds one entry per field being created, and the field comment says nothing here checks that the lengths match. The owner for field i is whatever sits at position i. If someone writes the conversion by hand and drops null entries instead of turning them into "", every later owner shifts onto the wrong field and the list comes out short. The constructor avoids that by keeping nulls as empty names, and any new path has to keep the same behaviour.

So I want two public ways in. One takes an ArAccessNameList15 and applies exactly the constructor's conversion. The other takes plain String names for callers that never had an access-name list. Both follow the same rules. A null argument gives an empty ArNameList15, which keeps the non-null rule that xdrEncode relies on. A null element becomes "" so positions hold. I am naming them setOwnerList and setOwnerNames rather than overloading a single name. An overloaded pair taking ArAccessNameList15 and String varargs would make a literal null argument ambiguous at compile time, and distinct names avoid that trap for future callers.

The conversion itself moves into a private static helper, toOwnerNameList, that takes the ArAccessNameList15 and returns the ArNameList15. The constructor calls that helper directly instead of calling setOwnerList. The class is not final, and calling an overridable public method from a constructor would let a subclass's override run before the subclass's own fields are initialised. The static helper keeps the constructor's behaviour fixed and still shares one body of code with the setter. setOwnerList then becomes a one-line assignment through the same helper, so the two paths cannot drift apart.

I considered a different approach: adding a second full constructor whose owner parameter is an ArNameList15. That would change nothing for requests built some other way, and it would add a seventeen-argument overload where a literal null for owners becomes ambiguous. A caller elsewhere in the program already invokes the full constructor, and I cannot be sure how it passes owners. An overload risks breaking that call. Setters on the existing instance avoid both problems and also cover decoded and default-built requests.

I also considered converting the field to store ArAccessNameList15 and converting at encode time. That would change the public field's type, and other code reads in.ownerList as an ArNameList15 and passes it to a toNameList15 helper when mapping to the older request version. The stored type and the encode and decode order stay exactly as they are. The wire format does not move: xdrEncode still writes ownerList as an ArNameList15 in the same position, and xdrDecode still reads one back there.

The helper keeps the original loop's exact semantics, including a case the constructor never guarded. An entry that is non-null but whose value string is null is passed through to ArRpcNameType15 unchanged, as today. I am not adding a new rule there, because that would make the constructor's output differ from what it produces now. Only a null list and null entries are normalised, as before.

For setOwnerNames the rules mirror the helper. A null array, or a call with no arguments, gives a zero-length ArRpcNameType15 array and therefore an empty ArNameList15. Each element is wrapped in a new ArRpcNameType15, with null replaced by "". The strings are copied into new name objects, so later changes to the caller's array do not show up in the request. That differs from the full constructor, which keeps most list arguments by reference, but the constructor also copies owners into fresh objects, so this matches how owners already behave.

Two examples make the behaviour concrete. For an ArAccessNameList15 whose entries carry "a" and then null, the constructor today yields owners "a" and "". After the change the constructor still yields exactly that through toOwnerNameList, and calling setOwnerList with the same list on an existing request now yields it too, where before there was no such call. For plain names, setOwnerNames("x", null, "z") gives three owners, "x", "" and "z", so the third field still gets "z". Before, the caller had to assemble the ArRpcNameType15 array and the ArNameList15 by hand.

Several comments become false or incomplete and need to change. The header comment says owners are converted entry by entry in the full constructor; it should mention the two setters and the per-position rule. The ownerList field comment says the conversion lives in the constructor; it should name the setters and note that assigning the field directly is still allowed but skips the null-to-empty rule. The inline comment in xdrEncode says "whatever the constructor received", which should now cover the setters as well. The comment that sat above the constructor loop moves into the helper, where it still describes the code next to it.

Callers should see no difference in anything that exists today. The full constructor keeps its signature and its output. The no-argument and stream constructors are untouched. The public fields keep their names and types, so the mapping code that reads ownerList, helpTextList, changeDiaryList and the rest still compiles and gets the same values. The only visible additions are the two public methods.

A test should pin the equivalence first. The same ArAccessNameList15, with a null entry in the middle, should produce identical owner names through the full constructor and through setOwnerList on a default-built request. The test should then encode both requests and compare the bytes, which confirms the wire output is unchanged. A second case should cover setOwnerNames with a null element and check that the list length equals the number of arguments and that the later names keep their positions.

Further cases should cover a null argument to each setter, which should give an empty list that still encodes without error, and setOwnerNames with no arguments. A round trip through xdrEncode and the stream constructor after setOwnerNames should read back the same names, which checks that the setter's output is a normal ArNameList15 and not a special case.

@@ -4,8 +4,9 @@
  * null argument for one, so xdrEncode can visit each member without meeting null. xdrEncode writes
  * the control struct, the form name and then each list in declaration order. xdrDecode reads them
  * back in that same order, and the stream constructor delegates to it. Owners are accepted as an
- * ArAccessNameList15 but are stored and sent as an ArNameList15, converted entry by entry in the
- * full constructor.
+ * ArAccessNameList15 or as plain names but are stored and sent as an ArNameList15, converted entry
+ * by entry by the full constructor, setOwnerList and setOwnerNames. All of them keep one owner
+ * entry per position, so owners stay aligned with the other per-field lists.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,8 +54,9 @@
   public ArDisplayInstanceListList dInstanceListList;
   public ArTextStringList helpTextList;
   /**
-   * Held as ArNameList15 even though the full constructor takes an ArAccessNameList15; the
-   * conversion there copies only the name strings.
+   * Held as ArNameList15 even though the full constructor and setOwnerList take an
+   * ArAccessNameList15; that conversion copies only the name strings. setOwnerNames fills it from
+   * plain strings. Assigning the field directly still works but skips the null-to-empty rule.
    */
   public ArNameList15 ownerList;
   public ArTextStringList changeDiaryList;
@@ -65,6 +67,28 @@
    */
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  /**
+   * Replaces the owner list from an ArAccessNameList15 using the same conversion as the full
+   * constructor: only each entry's value string is kept, a null entry becomes "" so later owners
+   * keep their field positions, and a null argument gives an empty list.
+   */
+  public void setOwnerList(ArAccessNameList15 owners) {
+    ownerList = toOwnerNameList(owners);
+  }
+
+  /**
+   * Replaces the owner list from plain names, one per field in the order of the other lists. A
+   * null name becomes "" rather than being dropped, so later owners keep their positions; a null
+   * array or no arguments gives an empty list. The names are copied into new name objects.
+   */
+  public void setOwnerNames(String... names) {
+    ArRpcNameType15[] owners = new ArRpcNameType15[names == null ? 0 : names.length];
+    for (int i = 0; i < owners.length; i++) {
+      owners[i] = new ArRpcNameType15(names[i] == null ? "" : names[i]);
+    }
+    ownerList = new ArNameList15(owners);
   }
 
   /**
@@ -111,15 +135,8 @@
     this.limitList = limitList == null ? new ArFieldLimitList15() : limitList;
     this.dInstanceListList = dInstanceListList == null ? new ArDisplayInstanceListList() : dInstanceListList;
     this.helpTextList = helpTextList == null ? new ArTextStringList() : helpTextList;
-    // A null ownerList gives a zero-length array, so the loop does nothing and ownerList becomes
-    // an ArNameList15 over no names.
-    ArRpcNameType15[] owners = new ArRpcNameType15[ownerList == null ? 0 : ownerList.value.length];
-    for (int i = 0; i < owners.length; i++) {
-      // Copies only each entry's value string, and a null entry becomes "": entries {"a", null}
-      // give the names "a" and "".
-      owners[i] = new ArRpcNameType15(ownerList.value[i] == null ? "" : ownerList.value[i].value);
-    }
-    this.ownerList = new ArNameList15(owners);
+    // Uses the static helper rather than the overridable setOwnerList, with the same result.
+    this.ownerList = toOwnerNameList(ownerList);
     this.changeDiaryList = changeDiaryList == null ? new ArTextStringList() : changeDiaryList;
   }
 
@@ -152,7 +169,8 @@
     limitList.xdrEncode(xdrOutputStream);
     dInstanceListList.xdrEncode(xdrOutputStream);
     helpTextList.xdrEncode(xdrOutputStream);
-    // Encoded as ArNameList15, the type the field holds, whatever the constructor received.
+    // Encoded as ArNameList15, the type the field holds, whatever the constructor or setters
+    // received.
     ownerList.xdrEncode(xdrOutputStream);
     changeDiaryList.xdrEncode(xdrOutputStream);
   }
@@ -182,4 +200,20 @@
     ownerList = new ArNameList15(xdrInputStream);
     changeDiaryList = new ArTextStringList(xdrInputStream);
   }
+
+  /**
+   * Converts an ArAccessNameList15 into the ArNameList15 this request stores and sends. Shared by
+   * the full constructor and setOwnerList so both give identical owner names.
+   */
+  private static ArNameList15 toOwnerNameList(ArAccessNameList15 owners) {
+    // A null list gives a zero-length array, so the loop does nothing and the result is an
+    // ArNameList15 over no names.
+    ArRpcNameType15[] names = new ArRpcNameType15[owners == null ? 0 : owners.value.length];
+    for (int i = 0; i < names.length; i++) {
+      // Copies only each entry's value string, and a null entry becomes "": entries {"a", null}
+      // give the names "a" and "".
+      names[i] = new ArRpcNameType15(owners.value[i] == null ? "" : owners.value[i].value);
+    }
+    return new ArNameList15(names);
+  }
 }
